A top-ranking row can only be bound as a whole. When just its rank, sold count, prices, promotion label or background colour changes, the row has to start its image load again, and a change notified with a payload updates nothing in it. Callers should be able to notify a change to any one of those five pieces, or several together, and have only those pieces redrawn, with the image and title left alone. A payload the row does not recognise should redraw the whole row, so it never stays stale. Ordinary full binds must look as they do today.

The provider has one binding path today. `convert(holder, item)` fetches the image frame, starts the image load with the shared corner transform, applies the background colour, sets the title, and carries on through the promotion label, the prices, the rank block and the sold line. It all sits in one method body, so nobody can ask for the rank without also asking for the picture.

That matters because the pieces of a ranking row do not change at the same pace. The picture and the product name belong to the goods item and stay put as long as the row shows the same goods. Rank and sold count are the figures that move while the list is on screen, prices and promotions can follow a campaign, and the background colour comes from outside through `setBackgroundColor`. Redrawing one small number currently costs another `ImageLoader` request with its placeholder, which is wasted work and can show as a flicker.

RecyclerView already has the answer in change payloads, and the library's `BaseItemProvider` has a three-argument `convert` to receive them. Its default body is empty, and this class does not override it. The adapter that owns the provider probably routes any change with a non-empty payload list to that method, so a caller who tries a payload on this row today gets no update at all. That is worse than the slow path, because the row silently keeps its old contents.

So I override the three-argument `convert` and give it something to dispatch to. The long method splits at the seams it already has: the background, the promotion label, the prices, the rank and the sold line each become a private method holding the statements they have now. The image load stays in the two-argument `convert`, together with the title, since those two only make sense to rebind when the item itself is new.

For the vocabulary of payloads I choose a small public enum, `Part`, nested in the class. String or integer constants would work too, but then an unrelated payload of the same type could collide with one of them, and the compiler would not help anyone who mistypes a value. With an enum, `instanceof` settles whether a payload is meant for this row, and callers write `TopRankingAdapter.Part.RANK`, which reads clearly at the notify call.

Another route would be to keep the single method and skip the image when the holder already shows the same URL. That needs state remembered per holder, it still rebinds everything else, and it does nothing for the payload that is dropped today. Explicit parts are simpler, and they leave the decision with the caller, who knows what has changed.

The full bind goes through the same parts. After the image and the title, it loops over `Part.values()` and binds each one, so the partial and full paths cannot drift apart in what they draw. The enum order matches the present order of the blocks: background, promotion, price, rank, sales. The only shift is that the title is now set just before the background colour instead of just after it. They touch different views, so the finished row is the same.

RecyclerView can merge several notifications for one row before the next layout, so the payload list may hold more than one entry and may repeat one. I collect them in an `EnumSet`, which drops duplicates and iterates in declaration order. A list of SALES, RANK, RANK therefore binds the rank once and then the sold line once. An empty list binds nothing, but RecyclerView treats a change without payloads as a full bind, so that case should go to the two-argument method anyway.

A payload that is not a `Part` needs a deliberate choice. Ignoring it would keep today's silent staleness, so the override falls back to `convert(holder, item)` and returns. The type check runs while the set is being filled, before any part is bound, so a list holding RANK and some foreign object does one full bind and no partial work first. A caller who already sends its own payload type to these rows would notice this: the row now redraws, image load included, where before it was left alone. I think that is the right side to err on.

Take a row whose rank goes from 0 to 4. Under the present code, a plain change notification runs the entire method: the image is requested again, the title, promotion and prices are set again, and only then does the rank block turn from `GONE` to `VISIBLE`. Notified with a payload, the block stays `GONE`. With the new code and `Part.RANK` as the payload, only `bindRank` runs: the block becomes `VISIBLE`, the number and icon are reset, and the rank check that follows chooses what to show. No image request is made.

The reset of the rank number and icon gains a second purpose here. Until now it guarded against a recycled holder carrying over another row's state. With a partial bind the holder is usually the very one already showing this item, so a number left from the old rank could otherwise sit on top of a new icon. The reset already handles that, since it hides the number and shows the icon before the rank is examined. I keep the statements and only correct the comment, which speaks of every bind.

The background colour has a similar wording problem. The field's comment says the colour is parsed on each bind, and that stops being accurate once a rank-only bind skips it, so it now speaks of the background being bound. The behaviour behind it stays: a null or empty colour still leaves the frame as it is. Notifying `Part.BACKGROUND` after clearing the colour therefore does not erase one already painted, and changing that would be a separate decision.

Existing callers are unaffected at compile time. `GoodsAdapter2` creates the provider with its context and hands it out through a getter, and neither the constructor nor `setBackgroundColor` changes. Nothing becomes cheaper on its own, though: whoever updates ranks or sold counts still has to pass the matching part when notifying, and those call sites have to be checked separately.

Tests should pin down the dispatch more than the drawing. A payload list with only `Part.RANK` must touch the rank views and leave the image view and title alone; a repeated part must be bound once; and a list mixing a part with a foreign object must give the same result as a full bind. One more case is worth having: a full bind of an item with a promotion, prices, a rank and a sold count must fill every view, which catches a part added to the enum later but forgotten in `bindPart`.

@@ -2,7 +2,9 @@
  * Binds one top-ranking goods item: an image with 4dp rounded corners, an optional background
  * colour, the first promotion label and the prices via ShowPriceUtils. It also shows a rank badge
  * and a sold-count line. The provider reports view type 1 and the item_top_ranking layout. The
- * background colour is set once through setBackgroundColor and applied to every later bind.
+ * background colour is set once through setBackgroundColor and applied to every later bind of the
+ * background. A row can also be rebound in part: a change notified with Part values as payloads
+ * updates only those parts and leaves the image and the title alone.
  */
 package com.dalnovel.point;
 
@@ -28,12 +30,32 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 public final class TopRankingAdapter extends BaseItemProvider<TopRankingGoodsBean> {
+    /**
+     * The pieces of a row that can be rebound on their own when passed as change payloads. The
+     * image and the title have no entry, as they only change together with the goods item itself.
+     * A full bind goes through the parts in this order.
+     */
+    public enum Part {
+        /** The colour given to setBackgroundColor. */
+        BACKGROUND,
+        /** The first promotion label. */
+        PROMOTION,
+        /** The promotion price and the struck-through reference price. */
+        PRICE,
+        /** The rank badge. */
+        RANK,
+        /** The sold-count line. */
+        SALES
+    }
+
     private final Context context;
     /**
-     * Parsed with Color.parseColor on each bind. A null or empty value leaves the image frame's
-     * background untouched.
+     * Parsed with Color.parseColor each time the background is bound. A null or empty value leaves
+     * the image frame's background untouched.
      */
     private String backgroundColor;
     /**
@@ -53,10 +75,57 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull TopRankingGoodsBean item) {
-        FrameLayout baseGoodsPic = (FrameLayout) holder.getView(R.id.baseGoodsPic);
         ImageLoader.getInstance().load(PriceFormatter.imageUrl(item.getOriginalImg())).context(context).transform(cornerTransform).into(new ImageViewTarget((ImageView) holder.getView(R.id.iv_item_edition_img))
                 .placeholder(R.drawable.ic_image_placeholder_small)
                 .error(R.drawable.ic_image_placeholder_small));
+        holder.setText(R.id.tv_item_edition_title, item.getProductName());
+        for (Part part : Part.values()) {
+            bindPart(holder, item, part);
+        }
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads, without starting the image load again. A
+     * payload that is not a Part says nothing about what changed, so it rebinds the whole row.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull TopRankingGoodsBean item, @NotNull List<?> payloads) {
+        // Notifications merged before one layout can repeat a part. The set binds it once.
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                convert(holder, item);
+                return;
+            }
+            parts.add((Part) payload);
+        }
+        for (Part part : parts) {
+            bindPart(holder, item, part);
+        }
+    }
+
+    private void bindPart(BaseViewHolder holder, TopRankingGoodsBean item, Part part) {
+        switch (part) {
+            case BACKGROUND:
+                bindBackground(holder);
+                break;
+            case PROMOTION:
+                bindPromotion(holder, item);
+                break;
+            case PRICE:
+                bindPrice(holder, item);
+                break;
+            case RANK:
+                bindRank(holder, item);
+                break;
+            case SALES:
+                bindSales(holder, item);
+                break;
+        }
+    }
+
+    private void bindBackground(BaseViewHolder holder) {
+        FrameLayout baseGoodsPic = (FrameLayout) holder.getView(R.id.baseGoodsPic);
         if (StringUtils.isNotEmpty(backgroundColor)) {
             try {
                 // A string parseColor rejects, such as "red-ish", throws IllegalArgumentException.
@@ -65,7 +134,9 @@
             } catch (IllegalArgumentException e) {
             }
         }
-        holder.setText(R.id.tv_item_edition_title, item.getProductName());
+    }
+
+    private void bindPromotion(BaseViewHolder holder, TopRankingGoodsBean item) {
         TextView baseTvActivityLabelType = (TextView) holder.getView(R.id.baseTvActivityLabelType);
         // Only the first promotion is shown. A null first entry hides the label just as an empty
         // list does.
@@ -80,17 +151,22 @@
         } else {
             baseTvActivityLabelType.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPrice(BaseViewHolder holder, TopRankingGoodsBean item) {
         ShowPriceUtils.setShowPrice((TextView) holder.getView(R.id.tv_item_edition_price), (TextView) holder.getView(R.id.baseTvRefPrice), item.getPromotePrice(), item.getShopPrice());
         ((TextView) holder.getView(R.id.baseTvRefPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+    }
+
+    private void bindRank(BaseViewHolder holder, TopRankingGoodsBean item) {
         ConstraintLayout clTopRank = ((ConstraintLayout) holder.getView(R.id.baseClTopRank));
         // Rank 0 hides the whole rank block. The icon and number below are still set but stay
         // inside the hidden block.
         clTopRank.setVisibility(item.getRank() == 0 ? View.GONE : View.VISIBLE);
         ImageView baseIvRankIcon = ((ImageView) holder.getView(R.id.baseIvRankIcon));
         TextView baseTvRank = (TextView) holder.getView(R.id.baseTvRank);
-        // Both views are reset on every bind so a recycled holder does not keep the previous row's
-        // state.
+        // Both views are reset each time the rank is bound, so neither a recycled holder nor a row
+        // whose rank alone changed keeps the previous state.
         baseTvRank.setVisibility(View.GONE);
         baseIvRankIcon.setVisibility(View.VISIBLE);
         // check rank
@@ -119,6 +195,9 @@
                 }
                 break;
         }
+    }
+
+    private void bindSales(BaseViewHolder holder, TopRankingGoodsBean item) {
         // check sale quantity
         TextView baseTvQuantityOrderCount = (TextView) holder.getView(R.id.tv_item_edition_sales_volume);
         // A count of 0 hides the sold line.
